Particle's lifetime and trail code repeats itself and hides simple rules inside nested branches. The alpha fade is two nested ifs. The trail-count getter is another nested if/else that only caps a value. `update` pushes into seven buffers one line at a time, with the death condition written inline. `setOffset` repeats the field assignments that `setPosition` already does.

The class should state each rule once, in a flat form that subclasses overriding `update` can reuse. Alpha values, trail counts, buffer contents and the tick on which a particle dies must not change.

Particle tracks a few simple rules: how many ticks have passed since `maxLifeTime`, how opaque the particle is while fading, how much trail is available, and when the particle dies. Today each rule is written as branching code at the point of use. None of it is wrong, but it reads heavier than it is and leaves nothing for a subclass to reuse.

`getA` checks `fadeOutTime > 0`. Inside that it checks `lifeTime >= maxLifeTime`, computes `f = (lifeTime - maxLifeTime) / fadeOutTime` and returns `1F - f`. Every other path returns `1F`. The inner condition only clamps the tick difference at zero: when `lifeTime` equals `maxLifeTime`, f is 0 and alpha is 1, which is the same value the fall-through gives. So the second branch can become a clamp. I will pull the clamped difference into a small protected getter that returns `Math.max(0, lifeTime - maxLifeTime)`. `getA` then returns 1 early when `fadeOutTime <= 0` and otherwise returns `1F - (float)ticksPast / fadeOutTime`.

The arithmetic stays the same in float terms. The old code casts an int difference to float and divides by an int fadeOutTime. The new code does exactly that. Before `maxLifeTime` the clamp gives 0, and `1F - 0F` is exactly `1F`.

Take `maxLifeTime` 20 and `fadeOutTime` 10. At `lifeTime` 25 the old code enters both branches, gets f 0.5 and returns 0.5. The new code gets 5 ticks past and also returns 0.5. At `lifeTime` 15 the old code fails the inner check and returns 1. The new code clamps -5 to 0 and returns 1.

Two edge cases need care. A negative `fadeOutTime` failed the old `> 0` test and gave 1; it also meets the new `<= 0` test and gives 1. An ageless particle built with `maxLifeTime` 0 and no fade out still reports alpha 1, which the existing expectation for such a particle relies on.

`getAvailableTray` returns 0 for `tray <= 0`. Otherwise it returns `tray` when `lifeTime >= tray` and `lifeTime` when it is smaller, which is exactly `Math.min(tray, lifeTime)`. I keep the `tray <= 0` guard separate and do not fold everything into `Math.max(0, Math.min(...))`. The outer max would also clamp a negative `lifeTime` when `tray` is positive. The old code returns that negative value, and a public field can hold one, so I do not want to quietly change it. With `tray` 8, `lifeTime` 3 still gives 3 and `lifeTime` 12 still gives 8, as the comment above the method promises.

In `update`, the seven `put` calls become one protected method that records the current trail point. The call stays in the same spot, after the counter and position have moved, so the comment about buffers storing the moved position and the new tick's alpha remains true. Inside the method the order is unchanged: X, Y, Z, then A, R, G, B. Alpha is still read through `getA`, so a subclass that overrides `getA` or the colour getters still has its values recorded.

The death condition moves into a protected boolean that returns `(maxLifeTime > 0) && (lifeTime >= (maxLifeTime+fadeOutTime))` unchanged. I considered writing it as "ticks past life time >= fadeOutTime" to reuse the new getter, and rejected it. With `fadeOutTime` 0 the clamped value is always at least 0, so a particle would die on its first update instead of at `maxLifeTime`. The clamp only matches the original when `fadeOutTime` is positive, so the explicit expression stays.

The worked example in the comment still holds. With 20 and 10, the 30th update makes `hasExpired` true, and on that same tick `getA` returns `1F - 10/10`, which is 0.

I make the helpers protected rather than private. The note on `update` suggests subclasses are expected to override it. A subclass that adds forces before moving the particle can then call the same recording and expiry logic instead of copying seven buffer lines and the threshold. Nothing outside the class needs to call them, and no public name changes. The `uses` show callers reaching the fields `motX`, `motZ`, `posY`, `lifeTime`, `isDead`, `bufferX` and `bufferA` directly, and every one of those stays.

`setOffset` assigns the three position fields with `+=`, which duplicates `setPosition`. I let it return `setPosition(posX + x, posY + y, posZ + z)`. `posX += x` is `posX = posX + x`, so the doubles come out bit for bit the same, and the method still returns `this` for chaining. The ball spread calls `setOffset` right before `setMotion`, and that chain keeps working. One behavioural difference is possible: a subclass overriding `setPosition` would now also see offsets. I doubt one exists, but it still has to be checked before relying on that.

Nothing else moves. The constructors, the buffer allocation and the NBT stubs stay as they are. `getR`, `getG` and `getB` stay plain getters. The stored field `a` stays unused by `getA`, just as it is now. That is a separate question and not part of tidying this code.

The existing tests already cover most of this. The 30th update should be the one that kills a particle with life 20 and fade 10. The fading alphas should come out as recorded in the buffer, for example 0, 0.25 and 0.5. `getAvailableTray` should report 3 at a tray of 3. An ageless particle should stay alive with alpha 1. I would add a case for `fadeOutTime` 0 with a positive `maxLifeTime`, checking that the particle dies exactly on the update that reaches `maxLifeTime` and not before. That case guards against anyone later "simplifying" the expiry check through the clamp. I would also add a check that `setOffset` on a particle at 1, 2, 3 lands at the summed position and returns the same instance.

@@ -91,18 +91,22 @@
 	}
 	
 	/**
+	 * Ticks spent beyond maxLifeTime, 0 up to and including the tick that reaches it.
+	 */
+	protected int getTicksPastLifeTime(){
+		return Math.max(0, this.lifeTime - this.maxLifeTime);
+	}
+	
+	/**
 	 * alpha, goes from 1 down to 0 while fading out
 	 **/
 	public float getA(){
-		if(this.fadeOutTime > 0){
-			if(this.lifeTime >= this.maxLifeTime){
-				// Example: maxLifeTime 20, fadeOutTime 10 and lifeTime 25 give f 0.5 and alpha
-				// 0.5; before maxLifeTime alpha stays 1.
-				float f = (float)(this.lifeTime - this.maxLifeTime) / this.fadeOutTime;
-				return 1F - f;
-			}
+		if(this.fadeOutTime <= 0){
+			return 1F;
 		}
-		return 1F;
+		// Example: maxLifeTime 20, fadeOutTime 10 and lifeTime 25 give 5 ticks past the life
+		// time and alpha 0.5; up to maxLifeTime alpha stays 1.
+		return 1F - (float)this.getTicksPastLifeTime() / this.fadeOutTime;
 	}
 	
 	public float getR(){
@@ -124,13 +128,8 @@
 	public int getAvailableTray(){
 		if(this.tray <= 0){
 			return 0;
-		}else{
-			if(this.lifeTime >= this.tray){
-				return this.tray;
-			}else{
-				return this.lifeTime;
-			}
 		}
+		return Math.min(this.tray, this.lifeTime);
 	}
 	
 	/**
@@ -144,6 +143,19 @@
 		this.posY += this.motY;
 		this.posZ += this.motZ;
 		
+		this.recordTrailPoint();
+		
+		// With maxLifeTime 20 and fadeOutTime 10 the 30th update marks it dead, the same tick at
+		// which getA reaches 0.
+		if(this.hasExpired()){
+			this.setDead();
+		}
+	}
+	
+	/**
+	 * Pushes the current position and colour as one entry into each of the seven trail buffers.
+	 */
+	protected void recordTrailPoint(){
 		this.bufferX.put(this.posX);
 		this.bufferY.put(this.posY);
 		this.bufferZ.put(this.posZ);
@@ -152,12 +164,14 @@
 		this.bufferR.put(this.getR());
 		this.bufferG.put(this.getG());
 		this.bufferB.put(this.getB());
-		
-		// With maxLifeTime 20 and fadeOutTime 10 the 30th update marks it dead, the same tick at
-		// which getA reaches 0.
-		if((this.maxLifeTime > 0) && (this.lifeTime >= (this.maxLifeTime+this.fadeOutTime))){
-			this.setDead();
-		}
+	}
+	
+	/**
+	 * True once maxLifeTime and the fade out after it have both passed; a maxLifeTime of 0 or
+	 * less never expires.
+	 */
+	protected boolean hasExpired(){
+		return (this.maxLifeTime > 0) && (this.lifeTime >= (this.maxLifeTime+this.fadeOutTime));
 	}
 	
 	public Particle setPosition(double x, double y, double z){
@@ -168,10 +182,7 @@
 	}
 	
 	public Particle setOffset(double x, double y, double z){
-		this.posX += x;
-		this.posY += y;
-		this.posZ += z;
-		return this;
+		return this.setPosition(this.posX + x, this.posY + y, this.posZ + z);
 	}
 	
 	public Particle setMotion(double x, double y, double z){
